The loaded-page action picks its screen from a bare integer, and every value other than 0 to 3 is treated as the points screen. A wrong value is not caught when the action is built. It fails later, with a cast error, when the deferred action finally runs, far from the code that built it. The two skill tabs also repeat the same controller sequence almost line for line. I want named kinds, a clear failure at construction for any kind outside the five screens, and one shared path for both skill tabs, with every valid call behaving exactly as it does now.

Today invoke switches on the raw kind with the labels 0, 1, 2 and 3, and puts the points screen under default. The header comment says so plainly: any value other than 0 to 3 means PointsActivity. Nothing checks the kind in the constructor. It only stores the four arguments.

The cost of that shows up late. The callers build the action and hand it off. ApiCallback passes it to scheduleAction, and DeferredUpdateAction casts and invokes it later. Suppose someone builds one with kind 5 and a HistoryFragment target. The constructor accepts it. Only when the deferred work runs does default cast the HistoryFragment to PointsActivity and throw a ClassCastException, and by then the stack says nothing about who built the bad action. Kind 5 with a real PointsActivity target is worse in a quieter way: it works by accident, so the typo never surfaces.

The real callers pass 0 from ApiCallback for the my-skills tab, 1 from HomeAgentFragment for the recommended tab, 2 from AgentWorksFragment, 3 from ApiCallback for history and 4 from PointsCallback. So the valid set is exactly 0 through 4. I give those values public names, KIND_MY_SKILLS through KIND_POINTS, and use the names as the case labels. They are compile-time int constants, so they work as switch labels, and existing callers that pass literals keep compiling and keep getting the same branch. I keep default rather than turning it into a fifth case label. The constructor now guarantees that only KIND_POINTS can reach it, and a comment there says so.

The constructor gains a range check that throws IllegalArgumentException naming the bad kind. Callers can notice this. Kinds below 0 or above 4 are now refused at construction, including the accidental kind 5 with a PointsActivity target that used to work. No caller passes such a value, so this only moves a latent failure to the point where it is made. The check runs before any field is assigned, so the new exception is the only observable effect. I update the constructor's comment and the file header to say that only the five kinds are accepted.

I considered replacing the int with an enum. That would break every caller's four-argument call and the public kind field, and all of those live in other files. Named constants give the readability without touching them. I also considered validating that target matches the kind at construction. That would need an instanceof per kind and would duplicate the casts in invoke, and it goes beyond what the kind problem needs. The range check answers that problem directly.

The second weakness is the skill tabs. Cases 0 and 1 run the same steps. Each reads the tab's skillsController once as a BasePaginationEpoxyController, throws the uninitialized-property error if it is null, and calls hideLoadingMore. Then it reads the same field again as a SkillsController, repeats the null check and the throw, calls addMore with the list and the flag, and calls showPaginationEnd when the flag is true. Only the fragment type differs, and that type decides which showPaginationEnd gets called.

I pull the shared part into a private static helper. It takes the SkillsController, the list and the flag. It throws the same uninitialized-property error for a null controller, calls hideLoadingMore and then addMore, and returns the flag so the caller knows whether to show the pagination end. Each tab then calls the helper and, if it returns true, calls its own showPaginationEnd. Both reads in the old code are of the same field, and the second assigns it to a SkillsController without a cast. So the field is a SkillsController, and hideLoadingMore on it is the method the old code reached through the base type. Reading the field once instead of twice changes nothing on the single thread these actions run on. With the base type no longer named, its import goes away.

I keep the null-parameter checks for the target and the list in each case, in their original order, before the helper runs. The messages "this$0" and "$skills" stay the same, so a null target or list still fails exactly as it does now. The helper's null branch keeps the existing error call, followed by throw null, so an unset controller still produces the same exception with the same property name. The comments about the footer disappearing before new items arrive, and about showPaginationEnd doing nothing on a detached tab, stay with the code they describe. The first moves into the helper, the second stays beside the showPaginationEnd calls.

I leave the agent-works, history and points branches as they are apart from their labels. They use different controllers and different follow-up calls: updateNoMoreState, nothing, and updateEmptyState. Forcing them through the skill helper would blur real differences. The points branch keeps its read of PointsActivity.$stable and its order: clear pendingReload, hide the footer, append, then update the empty state.

Here is an example. Take kind 0 with a list of three skills and a flag of true, on a tab whose controller is set. Today it runs hideLoadingMore, then addMore with the three skills and true, then showPaginationEnd. Under the new lines the helper runs hideLoadingMore and addMore with the same arguments and returns true, and the case calls showPaginationEnd. The sequence is the same. With kind 1, a flag of false and an unset controller, the old code throws the uninitialized-property error for "skillsController" before touching anything. The new code passes the null field to the helper, which throws the same error at the same point.

A second example. Construct with a HistoryFragment target and kind 7. Today construction succeeds, and invoke later throws ClassCastException from default. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7" and no action exists to schedule. Kinds 0 to 4 construct exactly as before.

A test should pin down several things. The constructor rejects -1 and 5 and accepts each of 0 to 4. The two skill tabs call hideLoadingMore before addMore. They call showPaginationEnd only when the flag is true. They still throw the uninitialized-property error when the controller is null. The other three kinds keep their current order of calls. The callers probably need no change, though it would read better if they moved from literals to the new names over time.

@@ -1,14 +1,14 @@
 /*
  * Applies one loaded page of results to one of five screens, chosen by kind: 0 is the my-skills
- * tab, 1 the recommended tab, 2 AgentWorksFragment, 3 HistoryFragment, and any other value
- * PointsActivity. The target, the list and a boolean flag are captured at construction and used
+ * tab, 1 the recommended tab, 2 AgentWorksFragment, 3 HistoryFragment and 4 PointsActivity. Any
+ * other kind is refused when the action is built. The target, the list and a boolean flag are
+ * captured at construction and used
  * when invoke runs. Each branch clears that screen's loading state and then appends the list with
  * the flag. The branches differ in what follows: showPaginationEnd, updateNoMoreState or
  * updateEmptyState.
  */
 package app.home;
 
-import com.qualeria.aippt.base.BasePaginationEpoxyController;
 import com.qualeria.aippt.modules.create.epoxy.controller.SkillsController;
 import com.qualeria.aippt.modules.mine.activity.PointsActivity;
 
@@ -22,6 +22,17 @@
 import app.ui.dialog.HistoryFragment;
 
 public final class SkillsLoadedAction implements Function0 {
+    /** Kind for the my-skills tab, a MySkillsFragment target. */
+    public static final int KIND_MY_SKILLS = 0;
+    /** Kind for the recommended tab, a RecommendedSkillsFragment target. */
+    public static final int KIND_RECOMMENDED_SKILLS = 1;
+    /** Kind for an AgentWorksFragment target. */
+    public static final int KIND_AGENT_WORKS = 2;
+    /** Kind for a HistoryFragment target. */
+    public static final int KIND_HISTORY = 3;
+    /** Kind for a PointsActivity target; the highest kind the constructor accepts. */
+    public static final int KIND_POINTS = 4;
+
     /**
      * Stored as Object and cast to List in every branch.
      */
@@ -36,9 +47,13 @@
 
     /**
      * The parameter order (target, list, flag, kind) differs from the field order; kind fixes how
-     * target is cast.
+     * target is cast. Any kind outside KIND_MY_SKILLS to KIND_POINTS throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public SkillsLoadedAction(Object obj, List list, boolean z, int i) {
+        if (i < KIND_MY_SKILLS || i > KIND_POINTS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.skills = list;
@@ -52,60 +67,28 @@
         Object skills = this.skills;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MY_SKILLS:
                 MySkillsFragment mySkillsFragment = (MySkillsFragment) target;
                 Intrinsics.checkNotNullParameter(mySkillsFragment, "this$0");
                 List list = (List) skills;
                 Intrinsics.checkNotNullParameter(list, "$skills");
-                // Throws if the tab's controller is unset. Hiding loading-more before addMore
-                // means the footer is gone before the new items are added.
-                BasePaginationEpoxyController basePaginationEpoxyController = mySkillsFragment.skillsController;
-                if (basePaginationEpoxyController != null) {
-                    basePaginationEpoxyController.hideLoadingMore();
-                    SkillsController skillsController = mySkillsFragment.skillsController;
-                    if (skillsController != null) {
-                        skillsController.addMore(list, hasMore);
-                        // When the flag is true, showPaginationEnd also runs; that call does
-                        // nothing if the tab is detached.
-                        if (hasMore) {
-                            mySkillsFragment.showPaginationEnd();
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-                    throw null;
+                // When the flag is true, showPaginationEnd also runs; that call does nothing if
+                // the tab is detached.
+                if (appendSkillsPage(mySkillsFragment.skillsController, list, hasMore)) {
+                    mySkillsFragment.showPaginationEnd();
                 }
                 break;
-            case 1:
+            case KIND_RECOMMENDED_SKILLS:
                 RecommendedSkillsFragment recommendedSkillsFragment = (RecommendedSkillsFragment) target;
                 Intrinsics.checkNotNullParameter(recommendedSkillsFragment, "this$0");
                 List list2 = (List) skills;
                 Intrinsics.checkNotNullParameter(list2, "$skills");
-                BasePaginationEpoxyController basePaginationEpoxyController2 = recommendedSkillsFragment.skillsController;
-                if (basePaginationEpoxyController2 != null) {
-                    // Same sequence as kind 0, applied to the recommended tab.
-                    basePaginationEpoxyController2.hideLoadingMore();
-                    SkillsController skillsController2 = recommendedSkillsFragment.skillsController;
-                    if (skillsController2 != null) {
-                        skillsController2.addMore(list2, hasMore);
-                        if (hasMore) {
-                            recommendedSkillsFragment.showPaginationEnd();
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-                    throw null;
+                // Same sequence as the my-skills tab, applied to the recommended tab.
+                if (appendSkillsPage(recommendedSkillsFragment.skillsController, list2, hasMore)) {
+                    recommendedSkillsFragment.showPaginationEnd();
                 }
                 break;
-            case 2:
+            case KIND_AGENT_WORKS:
                 AgentWorksFragment agentWorksFragment = (AgentWorksFragment) target;
                 List list3 = (List) skills;
                 // No null checks here. The loadingMore flag is cleared first, and the no-more
@@ -114,7 +97,7 @@
                 agentWorksFragment.getController().setMoreData(list3, hasMore);
                 agentWorksFragment.updateNoMoreState();
                 break;
-            case 3:
+            case KIND_HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 List list4 = (List) skills;
@@ -125,6 +108,7 @@
                 historyFragment.getController().addMore(list4, hasMore);
                 break;
             default:
+                // Only KIND_POINTS reaches here; the constructor refuses any other kind.
                 int pageSize = PointsActivity.$stable;
                 PointsActivity pointsActivity = (PointsActivity) target;
                 Intrinsics.checkNotNullParameter(pointsActivity, "this$0");
@@ -139,4 +123,21 @@
         }
         return unit;
     }
+
+    /**
+     * Shared by both skill tabs: hides the tab's loading-more footer, appends the page with the
+     * flag and returns the flag, so the caller knows whether to show its pagination end. Throws
+     * if the tab's controller is unset.
+     */
+    private static boolean appendSkillsPage(SkillsController controller, List list, boolean hasMore) {
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skillsController");
+            throw null;
+        }
+        // Hiding loading-more before addMore means the footer is gone before the new items are
+        // added.
+        controller.hideLoadingMore();
+        controller.addMore(list, hasMore);
+        return hasMore;
+    }
 }
